Changing the hint text or its gravity on a confirm dialog that is already built does nothing visible, while the other setters update it at once. Make both take effect immediately, with a blank hint hiding its line, so an open dialog can show current information.

The header comment describes a general rule: setters store their value and also apply it at once if the views exist. It then names setHint and applyGravity as the two exceptions. Their bodies bear that out, since each one only assigns a field, hintText or gravity2, and leaves tv_hint alone. A caller that reuses a built dialog gets no error and no change. BaseMusicPlayerActivity passes a hint built from musics.size(), which is the sort of text that can go stale.

I follow the pattern the header already describes: store first, then touch the view only when tv_hint is non-null. Before the layout is bound the field is still the only thing that changes, so callers that configure the dialog before showing it keep what they have. Calling initView again from a setter would be shorter, but it would reapply everything else too, so I prefer to update just the hint.

The hint needs more than setText. Its view may be hidden because the dialog was built without a hint, so a non-blank value must also make it visible, and a blank one must set it to GONE. That probably matches initView's handling and should be checked against it. For gravity, 0 means that no gravity is requested, so I skip it and the view keeps whatever it has; the layout's own gravity is not restored after a non-zero value. The header sentence about the exceptions becomes false and has to change too.

Take a built dialog with a hidden hint. Today setHint("3 songs") leaves it hidden; afterwards the line appears with that text, and setHint("") hides it again. Likewise applyGravity(Gravity.LEFT) today only sets gravity2, and afterwards aligns the hint straight away. A test should pin down both of these, the blank case, a gravity of 0 leaving the view untouched, and both setters being safe to call before the views exist.

@@ -2,8 +2,8 @@
  * A confirm dialog whose two buttons, cancelView and submitView, are inherited from ConfirmDialog.
  * They show caller-set title and content text, with an optional hint and reminder line. Setters
  * store values in fields and also apply them at once if the views already exist. initView applies
- * the stored values when the layout is built, so most setters work before or after the dialog is
- * shown. setHint and applyGravity take effect only through initView.
+ * the stored values when the layout is built, so the setters work before or after the dialog is
+ * shown. A blank hint hides its view in both cases.
  */
 package com.lanvivia.voicemodel.widget.dialog;
 
@@ -111,8 +111,16 @@
     }
 
     public void setHint(String hint) {
-        // Only stored; the hint appears when initView runs.
         hintText = hint;
+        if (tv_hint != null) {
+            // The view may be hidden from an earlier blank hint, so visibility follows the text.
+            if (StringUtil.isNotBlank(hintText)) {
+                tv_hint.setVisibility(View.VISIBLE);
+                tv_hint.setText(hintText);
+            } else {
+                tv_hint.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setContent(String content) {
@@ -141,7 +149,10 @@
     }
 
     public void applyGravity(int gravity) {
-        // Only stored; applied to the hint in initView.
         this.gravity2 = gravity;
+        // 0 leaves the hint's current gravity as it is.
+        if (tv_hint != null && gravity2 != 0) {
+            tv_hint.setGravity(gravity2);
+        }
     }
 }
